The reminder scheduler copies the same setup into each of its three scheduling paths and into the cancel path. Each one builds the broadcast PendingIntent (request code 0, flag immutable, intent from the reminder id), and the precise paths also repeat the API-level check for exact alarms and the ten-minute window fallback. Cancelling only works if every copy stays identical, so any change to one copy can quietly leave alarms that can no longer be cancelled. The broadcast intent, the exact-alarm check and the fallback should each be defined once. Scheduling and cancelling must behave exactly as they do now.

onRitualScheduled sorts an enabled reminder into one of three paths. A ritual-bound ALARM or ALARM_SNOOZE becomes an alarm clock through setAlarmClock. Every other precise ("disguised") reminder goes through setExactAndAllowWhileIdle. Everything else gets a plain set(). Each path computes alarmTimeMillis from occurrence.getMillis() and builds its own PendingIntent with PendingIntent.getBroadcast(context, 0, AlarmReceiver.createAlarmIntent(context, reminder.getId()), PendingIntent.FLAG_IMMUTABLE). onSchedulerTick builds that same call a fourth time, with scheduleId, and passes it to alarmManager.cancel.

The two precise paths also repeat a six-line block. It sets a local canSchedule to alarmManager.canScheduleExactAlarms() on API S and above, and to true below that. Both paths also fall back to alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTimeMillis, 600000L, p), each under a "Ten-minute window" comment. The only real difference between the two fallback branches is the Ln.e message.

The duplication matters because of how cancel works. AlarmManager.cancel removes an alarm whose PendingIntent matches the one passed in, and the match depends on the request code and the intent. The code already warns about this in a comment on the alarm-clock path: request code 0 and the intent must match what onSchedulerTick rebuilds. Today that promise rests on four hand-copied expressions. Suppose someone changes the request code or the flags in one scheduling path and misses the others. That path would still schedule correctly, but cancel would stop finding its alarms, and nothing in the code would show the mismatch.

I want one private factory, createBroadcastIntent(long reminderId), that holds the getBroadcast call. Every scheduling path and the cancel will use it. The parameter is long because onSchedulerTick already receives a long. onRitualChanged already passes reminder.getId() into that long parameter, so the reminder id converts to long there, and createAlarmIntent is already called with a long in onSchedulerTick. The comment about request code 0 moves onto the factory, where it describes the single place that has to stay consistent.

Because all three scheduling paths build the same PendingIntent and compute the same alarmTimeMillis, I can hoist both above the if (disguised) branch. The order of side effects does not change. The precise paths already built p before asking canScheduleExactAlarms, and the inexact path built p right before calling set(). Now p is built once, just before the branch. No path skips building it, so nothing new is created on any path.

The exact-alarm check becomes a private canScheduleExactAlarms() that returns alarmManager.canScheduleExactAlarms() on API S and above and true otherwise. The comment explaining the API-31 guard moves with it. Both precise paths then test the helper directly in their if condition, so the local canSchedule variable goes away. The helper has the same name as the framework method, but it is called on this instance and the framework one on alarmManager, so the two cannot be confused at a call site.

The fallback becomes setWindowFallback(long, PendingIntent), which contains the single setWindow call with the ten-minute window. I keep each Ln.e call at its call site. The two messages differ ("setAlarmClock" versus "setExact"), and moving them into the helper would mean passing the message in. That gains nothing and makes the log line harder to find from the branch it describes.

I considered going further and merging the two precise paths into one method with a flag for alarm clock versus exact. The alarm-clock branch builds an extra activity PendingIntent from the ritual id, using reminder.hashCode() as its request code and FLAG_UPDATE_CURRENT. Folding that into a shared method would hide the one real difference behind a boolean, and the branch structure already says which reminder types take which path. Removing the shared setup is enough. The branch logic in the switch over reminder.getType() stays as it is.

Two examples. First, a NOTIFICATION reminder with id 42, no ritual and no "userhabit" transitory, at occurrence millis T. Today disguised stays false, the else path builds getBroadcast(context, 0, createAlarmIntent(context, 42), FLAG_IMMUTABLE) and calls set(RTC_WAKEUP, T, p). After the refactor, p comes from createBroadcastIntent(42), which makes exactly that call, and the else branch calls set(RTC_WAKEUP, T, p) unchanged. Cancelling it through onSchedulerTick(42) builds the identical PendingIntent through the same factory, so the match holds by construction.

Second, a ritual-bound ALARM on an API-33 device where exact alarms are denied. Today canSchedule is false, the code logs "Can't call AlarmManager.setAlarmClock, falling back to setWindow" and calls setWindow(RTC_WAKEUP, T, 600000L, p). After the refactor, canScheduleExactAlarms() returns false, the same message is logged, and setWindowFallback(T, p) makes the same setWindow call. When the check passes, the ritual intent, the activity PendingIntent and setAlarmClock are untouched.

A disabled reminder still returns before any of this runs. The early return sits above the hoisted lines, so no PendingIntent is built for it, just as before. onRitualChanged still only cancels through onSchedulerTick. The imports stay in use: Intent for the ritual intent, Build in the new helper. No public name changes. The three new methods are private.

A test should pin down the property this refactor exists for. For each path (inexact NOTIFICATION, exact DISMISS_ALARM, alarm-clock ALARM with a ritual), schedule a reminder, call onSchedulerTick with its id, and check that no alarm remains pending, for example with a shadow alarm manager. A second case should run with exact alarms denied on API S and above, and confirm that both precise paths end in a window alarm of 600000 ms that is likewise cancelled.

@@ -78,27 +78,18 @@
                 break;
         }
 
+        long alarmTimeMillis = occurrence.getMillis();
+        // Every path, and the cancel in onSchedulerTick, shares one broadcast PendingIntent so that
+        // cancel always finds the alarm set here.
+        PendingIntent p = createBroadcastIntent(reminder.getId());
+
         if (disguised) {
             // Only ALARM and ALARM_SNOOZE with a ritual reach the alarm-clock path. The same types
             // without a ritual, and every other precise type, use setExactAndAllowWhileIdle below.
             if (reminder.getRitual() != null
                 && (reminder.getType() == AlarmType.ALARM || reminder.getType() == AlarmType.ALARM_SNOOZE)) {
                 // Use set alarm clock for activity for ALARM & ALARM_SNOOZE
-                long alarmTimeMillis = occurrence.getMillis();
-                // Request code 0 and the intent built from the reminder id must match what
-                // onSchedulerTick rebuilds. If they do not, cancel no longer finds this alarm.
-                PendingIntent p =
-                    PendingIntent.getBroadcast(context, 0, AlarmReceiver.createAlarmIntent(context, reminder.getId()),
-                                               PendingIntent.FLAG_IMMUTABLE);
-                boolean canSchedule;
-                // canScheduleExactAlarms exists only from API 31 (S); earlier versions skip the
-                // check and always schedule exactly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    canSchedule = alarmManager.canScheduleExactAlarms();
-                } else {
-                    canSchedule = true;
-                }
-                if (canSchedule) {
+                if (canScheduleExactAlarms()) {
                     Intent i = EditRitualActivity.getIntentByRitualId(context, reminder.getRitual().getId());
                     // The show intent uses the reminder's hashCode as its request code and
                     // FLAG_UPDATE_CURRENT, so an existing PendingIntent with that code takes the
@@ -112,36 +103,18 @@
                 } else {
                     Ln.e("AndroidReminderScheduler",
                          "Can't call AlarmManager.setAlarmClock, falling back to setWindow");
-                    // Ten-minute window
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTimeMillis, 600000L,
-                                           p);
+                    setWindowFallback(alarmTimeMillis, p);
                 }
             } else {
                 // Use setExact for others
-                long alarmTimeMillis = occurrence.getMillis();
-                PendingIntent p =
-                    PendingIntent.getBroadcast(context, 0, AlarmReceiver.createAlarmIntent(context, reminder.getId()),
-                                               PendingIntent.FLAG_IMMUTABLE);
-                boolean canSchedule;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    canSchedule = alarmManager.canScheduleExactAlarms();
-                } else {
-                    canSchedule = true;
-                }
-                if (canSchedule) {
+                if (canScheduleExactAlarms()) {
                     alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, alarmTimeMillis, p);
                 } else {
                     Ln.e("AndroidReminderScheduler", "Can't call AlarmManager.setExact, falling back to setWindow");
-                    // Ten-minute window
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTimeMillis, 600000L,
-                                           p);
+                    setWindowFallback(alarmTimeMillis, p);
                 }
             }
         } else {
-            long alarmTimeMillis = occurrence.getMillis();
-            PendingIntent p =
-                PendingIntent.getBroadcast(context, 0, AlarmReceiver.createAlarmIntent(context, reminder.getId()),
-                                           PendingIntent.FLAG_IMMUTABLE);
             // Inexact: the system may shift delivery and may defer it while the device idles.
             alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, alarmTimeMillis, p);
         }
@@ -150,15 +123,37 @@
     @Override
     public void onSchedulerTick(long scheduleId) {
         Ln.d("AndroidReminderScheduler", "Unscheduling reminder with ID: %d", scheduleId);
-        // Despite the method name, this only cancels. The PendingIntent is built exactly as the
-        // scheduling paths build it, so cancel removes the alarm whose PendingIntent matches.
-        PendingIntent pendingIntent =
-            PendingIntent.getBroadcast(context, 0, AlarmReceiver.createAlarmIntent(context, scheduleId), PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        // Despite the method name, this only cancels. The PendingIntent comes from the same factory
+        // the scheduling paths use, so cancel removes the alarm whose PendingIntent matches.
+        alarmManager.cancel(createBroadcastIntent(scheduleId));
     }
 
     @Override public void onRitualChanged(Reminder reminder) {
         // The changed reminder only loses its pending alarm; no new one is set here.
         onSchedulerTick(reminder.getId());
     }
+
+    /**
+     * Builds the broadcast PendingIntent for a reminder id. Request code 0 and the intent from
+     * AlarmReceiver.createAlarmIntent are shared by every scheduling path and by the cancel in
+     * onSchedulerTick; if they ever differed, cancel would no longer find the alarm.
+     */
+    private PendingIntent createBroadcastIntent(long reminderId) {
+        return PendingIntent.getBroadcast(context, 0, AlarmReceiver.createAlarmIntent(context, reminderId),
+                                          PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // canScheduleExactAlarms exists only from API 31 (S); earlier versions skip the check and
+    // always schedule exactly.
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    // Fallback when exact alarms are not allowed: a ten-minute window starting at the occurrence.
+    private void setWindowFallback(long alarmTimeMillis, PendingIntent p) {
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTimeMillis, 600000L, p);
+    }
 }
